The pre-order bean is filled field by field by whichever screen starts an order, then handed on to the pay screen, which submits whatever it finds. Nothing tells a caller that a required value was never set, such as the shop id or booking time, or that the goods list is empty. The problem only shows up once the order reaches the server. The bean should be able to report, before submit, which required values are still missing. Remark stays optional. The parcel contents and the existing getters and setters must not change.

The bean is a plain carrier. Nine private fields each have a getter and a setter. `writeToParcel` writes the eight strings and then the goods list with `writeTypedList`, and the protected constructor reads them back in the same order. The header comment is frank about how thin it is: every value is a string, and nothing checks the total against the goods. What it does not say, and what follows from the code, is that nothing checks anything at all. A bean built with the no-argument constructor and never touched parcels fine. It comes back with eight null strings and a null list, because `createTypedArrayList` returns null for the -1 count that `writeTypedList` writes for a null list.

That matters because of how the bean is used. The ranyou screen fills it through nine setters, one per value, and hands it on. The pay screen reads the values straight back into `submitPreOrder`, converting the goods list to JSON on the way. If any setter call is skipped, the pay screen has no way to tell. A missing booking time goes out as null, and an empty goods list goes out as an empty JSON array. The gap sits between "filled step by step", which the header describes, and "submitted as is". The bean is the one object that sees every value, so it is the natural place to answer "what is still missing?".

The feature I want is a read-only check on the bean. It lists the required values that are not set, and a yes/no shortcut says whether that list is empty. It changes no field, setter, getter or parcel layout. The two existing callers keep compiling and keep getting exactly what they get now, because they never call the new methods. The pay screen, or the screen that builds the bean, can start using the check when it is ready.

The first real decision is what counts as required. The bean fields map one to one onto the values the pay screen reads for the order: address, phone, delivery name, user phone, remark, total, shop id, booking time and the goods. Remark is the odd one out. The ranyou screen sets it to the empty string on purpose, so an empty remark is a normal order and must never be reported. Everything else is part of a real order, so the required set is the other seven strings plus the goods list. I am also marking the remark field's own comment as optional, so the field docs agree with the check.

The second decision is what "missing" means for a string. Null is the obvious case. Empty and whitespace-only values are just as useless for an address or a phone number, and a text view read with `getText().toString()` easily produces either. So a value counts as missing when it is null or when trimming leaves nothing. I write that as a small private static helper using only `String.trim()` and `length()`. That keeps the check free of any new library, and it works the same in plain JVM tests as on a device.

For the goods list, missing means null, empty, or holding a null element. The null element case is not hypothetical. `writeTypedList` writes a 0 marker for a null item, and `createTypedArrayList` turns it back into a null entry. That entry would then reach the JSON conversion on the pay screen as a JSON null inside the array. I report all three cases under the single goods key rather than inventing separate reasons. A caller reacting to the report needs to know "the goods are not usable", not why.

I am deliberately not checking the total beyond presence. It would be tempting to parse it as a number, but the ranyou screen takes it from a text view's display text. That text may carry formatting the bean knows nothing about, and a strict parse there could flag every real order as broken. The header already says the total is not compared to the goods, and that stays true. I keep the header's sentence, add one saying what the new check does and does not look at, and repeat the limit in the method comment.

Another approach the code suggests is to make the setters reject bad values, or to throw from `writeToParcel` when something is missing. Both are wrong for this bean. The header stresses that callers fill it step by step, so a half-filled bean is a normal intermediate state. Refusing a null in a setter would also change behaviour callers rely on today. Throwing during parcelling would crash the transition between screens instead of letting the UI say what is missing, and it would change when and how the existing code fails. A separate query leaves every current path alone.

For the report itself, I return a list of names rather than the first missing one. A form can then mark every empty input at once. The names are exposed as public string constants equal to the bean's own property names, with the goods key being the list field's name. That way a caller compares against a constant instead of a typed string, and the report reads sensibly in a log. The list keeps the parcel order of the fields with remark skipped: address, phone, delivery name, user phone, total, shop id, booking time, goods. The output is therefore stable and easy to assert on. The method builds a fresh `ArrayList` on each call, so callers can keep or change the result without touching the bean. That needs `java.util.ArrayList` alongside the existing `List` import.

Take an example. A bean fresh from the no-argument constructor today parcels and unparcels silently, and the pay screen would submit seven null strings. Under the new lines, the check on that bean returns all eight keys in the order above, and the yes/no shortcut returns false. Now take a bean filled the way the ranyou screen fills it, but with `mOrderItems` still an empty list. Today it goes through and the goods argument becomes an empty JSON array. With the check, the report is exactly one entry, the goods key, and everything else passes, including the empty remark.

Some edge cases are worth stating. A shop id built as `shopBean.getShopId() + ""` becomes the four-character string "null" if the id is null. That is not blank, so the check passes it. I am not special-casing that text, because the bean cannot know it is not a real id. It is a limit of a presence check, and the caller that does the concatenation is the better place to fix it. A remark of null is also fine, since remark is never inspected. Whitespace around a real value, such as " 13800000000 ", counts as present. The check only trims to decide blankness and never stores the trimmed value.

The setter for the goods list stores the caller's list itself, as its comment says. That interacts with the check. The check reads the list as it is at call time, so a bean that passes can still parcel an empty list later if the caller clears its own list in between. I am extending that setter's comment to say so, rather than copying the list. Copying would change what `getmShopOrderItemServiceList` returns today, and the ranyou screen hands that result on to its pay-success bean.

A test should pin down several things. A brand-new bean reports all eight keys in parcel order. A fully filled bean with one non-null goods item reports nothing, and the shortcut returns true. An empty-string and a whitespace-only value are each reported for a required field but not for remark. A null list, an empty list and a list containing a null element each report only the goods key. Calling the check changes no getter result and no parcelled bytes. Writing a filled bean to a `Parcel` and reading it back through `CREATOR` should still give equal strings in every field.

Nothing else in the file has to change. The parcel order, `describeContents`, `CREATOR` and the reading constructor stay exactly as they are. The comment on the constructor, that reads must follow writes, remains true because neither side moves.

@@ -4,6 +4,9 @@
  * list of goods. Every field has a getter and a setter, so a caller fills the bean step by step
  * before sending it. All values are strings, the shop id included, and nothing here checks that
  * the total matches the goods.
+ * Before submit a caller can ask which required values are still missing: every field except the
+ * remark must hold more than whitespace, and the goods list must be non-empty with no null item.
+ * The total is only checked for presence, never parsed or compared with the goods.
  */
 package com.velviro.shop.bean.common;
 
@@ -12,6 +15,7 @@
 
 import com.velviro.shop.bean.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,18 @@
 public class AddPreOrderParamsBean implements Parcelable {
 
     /**
+     * 提交前检查所报告的字段名，与本类属性名一致
+     */
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_DELIVERY_NAME = "deliveryName";
+    public static final String FIELD_USER_PHONE = "userPhone";
+    public static final String FIELD_TOTAL_PRICE = "totalPrice";
+    public static final String FIELD_SHOP_ID = "shopId";
+    public static final String FIELD_BOOK_TIME = "bookTime";
+    public static final String FIELD_GOODS = "mShopOrderItemServiceList";
+
+    /**
      * 地址
      */
     private String address;
@@ -36,7 +52,7 @@
      */
     private String userPhone;
     /**
-     * 备注
+     * 备注（可选，提交前检查不要求填写）
      */
     private String remark;
     /**
@@ -126,10 +142,69 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here and in the next
-     * writeToParcel.
+     * writeToParcel. The missing-field check also reads the list as it is at call time, so a bean
+     * that passes can still carry an empty list if the caller clears its own list afterwards.
      */
     public void setmShopOrderItemServiceList(List<GoodsBean> mShopOrderItemServiceList) {
         this.mShopOrderItemServiceList = mShopOrderItemServiceList;
+    }
+
+    /**
+     * 返回提交预下单前仍缺少的必填项，按字段写入 Parcel 的顺序排列；全部填写时返回空列表。
+     * Remark is optional and never reported. A string counts as missing when it is null, empty or
+     * only whitespace. The goods list counts as missing when it is null, empty or holds a null
+     * item. The total is only checked for presence. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(deliveryName)) {
+            missing.add(FIELD_DELIVERY_NAME);
+        }
+        if (isBlank(userPhone)) {
+            missing.add(FIELD_USER_PHONE);
+        }
+        if (isBlank(totalPrice)) {
+            missing.add(FIELD_TOTAL_PRICE);
+        }
+        if (isBlank(shopId)) {
+            missing.add(FIELD_SHOP_ID);
+        }
+        if (isBlank(bookTime)) {
+            missing.add(FIELD_BOOK_TIME);
+        }
+        if (!hasGoods()) {
+            missing.add(FIELD_GOODS);
+        }
+        return missing;
+    }
+
+    /**
+     * 所有必填项均已填写时返回 true
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean hasGoods() {
+        if (mShopOrderItemServiceList == null || mShopOrderItemServiceList.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean goods : mShopOrderItemServiceList) {
+            if (goods == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
